While a capture session is still starting, a settings change is silently dropped, and so is a request to switch cameras. A switch requested while another camera is still opening is lost too, so the user has to repeat the action.

These requests should take effect. A changed config should be visible in the state at once and reach the session when the current start finishes. A camera switch should run when the current step finishes, with the latest request winning and results of superseded steps not being published. Closing the camera must cancel waiting work but keep the config.

The store handles overlapping requests by returning early. updateSessionConfig starts with a check on state.openSessionTask.isLoading and returns before it even looks at action.config. openCamera returns when either openCameraTask or openSessionTask is loading. Nothing records that the request existed, so when onSessionCreated later replaces the loading task with the result, the store carries on as if the user had asked for nothing.

The guards themselves are right. Starting a second session while the first is being created, or closing a camera in the middle of its open, is exactly what they should prevent. What is missing is the second half: once the running step reports back, the store should act on what arrived in the meantime. There are two natural places for that, onSessionCreated and onCameraOpened, because each marks the end of one asynchronous step.

For a config change I want the new config in state.config immediately, with only the restart deferred. The alternative is to keep the whole config in a private field until the session is ready. However, UpdateSessionConfigAction carries a complete config, and callers probably build it by copying state.config. With a hidden pending config, a second change made during the same start would then be built on the old config and would erase the first change. The present comment in updateSessionConfig already accepts that a different config is stored even if the session then cannot start, so storing it early fits the existing behaviour.

The store then needs to know whether the starting session is out of date. A boolean would be enough to trigger a restart, but it would also restart when the user turns a setting on and off again during the start. I prefer to remember the config that was current when the first deferred update arrived, in startingConfig, and to compare it with the state in onSessionCreated. Later updates leave that value alone, because it describes the starting session and not the previous request.

Take a session that is starting with config A, and an update to config B. Under the present lines the update returns at the guard, the state keeps A, and onSessionCreated stores the result for A. Under the new lines the state holds B at once and startingConfig holds A. When the result arrives, A differs from B, so updateStateAndStartSession runs with B. If a further update back to A arrives before the result, the two configs are equal and the result is simply stored.

For the camera switch I keep only the id, in pendingCameraId. It is not written into state.config early, because the config's cameraId is also what closeCamera and openCamera use to decide which device to close. Changing it before the old device is closed would make the store close the wrong camera. So this request waits in full, while a config change waits only for its restart.

A repeated request for the camera that is already being opened must not turn into a second open. While a step is running, openCamera therefore records the id only if it differs from state.config.cameraId, and otherwise clears any earlier pending id. Suppose camera "1" is opening and the user asks for "0". Today the guard returns and the user ends up on "1". With the change, pendingCameraId becomes "0", and onCameraOpened moves on to "0" instead of starting a session on "1". If the user asks for "1" again before that, the pending id becomes null and "1" stays.

To run a deferred switch I need the body of openCamera without its guards, since openCameraTask or openSessionTask is still loading in the state when the result is being handled. I therefore split that body into switchCamera, which both openCamera and the deferred path call. It resets the session controller and closes the camera in the current config first, in the same order as today. An immediate switch behaves as it does now.

When a switch is waiting, neither onCameraOpened nor onSessionCreated publishes the result it has just received. That result belongs to a camera the user is leaving, and a short success or failure in the state could make observers react to it. A switch also takes precedence over a deferred config restart. The changed config is not lost, because the switch copies state.config with the new cameraId, so there is no reason to start one more session on the old camera.

onSessionCreated needs one more condition. It runs a deferred switch only while openSessionTask is loading. A result from a session that was reset earlier might still arrive while another camera is opening, and it must not trigger the switch in the middle of that open. In that case the result is stored as it is today, and the pending id waits for onCameraOpened.

A restart from onSessionCreated cannot repeat itself endlessly. startingConfig is cleared before the restart, and it is set again only by another differing update during the next start. A failed result is treated like a successful one: if the config has changed since, the new config gets its own attempt. If the session cannot be started at that point, the state keeps both the new config and the received result, because both are in the newState I pass on.

onRecreateSession keeps its early return. ResetSessionAction asks for a new session with an unchanged state, and a session that is still starting already satisfies that. Deferring it would be risky as well: if something dispatches that action in response to a failing start, every failure could trigger another attempt. A short comment there should explain why this request is dropped while the other two are not.

closeCamera has to forget both fields. Otherwise a late result could reopen a camera after the user has left, or restart a session on a closed device. The config in the state stays, as the comment in that method already promises, so a change made during an interrupted start is used by the next openCamera. One visible effect remains to be checked: during a start, state.config can now be newer than the config the session was started with, and any code that reads it while the session is being created should tolerate that.

Tests should pin down the following cases. An update during a start appears in the state at once and leads to exactly one further start, while an update that is reverted before the result leads to none. Two updates during one start both survive. A switch requested during a camera open or a session start runs after the result, and only the last requested camera is opened. A repeated request for the current camera opens nothing more. After closeCamera, a late result triggers neither a switch nor a restart.

@@ -3,8 +3,10 @@
  * once their preconditions hold. permissionsGranted fills the state from persisted values and
  * allows opening. openCamera then closes the previous camera and opens the new one asynchronously,
  * and onCameraOpened starts a session through updateStateAndStartSession. openSessionTask stays
- * loading until onSessionCreated stores the result, and while it is loading, onRecreateSession and
- * updateSessionConfig return without restarting.
+ * loading until onSessionCreated stores the result. While it is loading, onRecreateSession returns
+ * without restarting, updateSessionConfig stores the config but defers the restart, and openCamera
+ * defers a switch to another camera. A switch is also deferred while a camera is still opening.
+ * Deferred work runs when the current step reports its result, and closeCamera cancels it.
  */
 package com.zensatra.camera.session
 
@@ -34,6 +36,20 @@
   private val cameraDeviceController: CameraHelper by instance()
   private val sessionController: CameraSessionController by instance()
   private val captureParamsProcessor: SessionConfigAdjuster by instance()
+
+  /**
+   * Camera requested while another camera was opening or a session was starting. Only the latest
+   * request is kept. It is not written to the config early, because config.cameraId must name the
+   * camera that has to be closed until the switch really happens.
+   */
+  private var pendingCameraId: String? = null
+
+  /**
+   * Config of the session that is starting, recorded when the first config update arrives during
+   * that start. It is null when no such update has arrived. onSessionCreated compares it with the
+   * config in the state to decide whether the new session is already out of date.
+   */
+  private var startingConfig: SessionConfig? = null
 
   /**
    * Builds one config per camera id by starting from the device default and overriding it with
@@ -179,7 +195,7 @@
     }
 
     // The task is marked loading before start is called. Any reducer that runs in between sees
-    // isLoading and returns early.
+    // isLoading and does not start a second session.
     sessionController.reset()
     setState(
       newState.copy(
@@ -205,6 +221,8 @@
 
   @Reducer
   fun closeCamera(action: SessionAction) {
+    // A result that arrives after closing must not reopen a camera or restart a session.
+    clearDeferredRequests()
     // Both tasks go back to idle while config is kept, so a later openCamera can reuse it.
     sessionController.reset()
     cameraDeviceController.closeCamera(state.config.cameraId)
@@ -220,14 +238,48 @@
   fun openCamera(action: OpenCameraAction) {
     // canOpenCamera stays false until permissionsGranted has run.
     if (!state.canOpenCamera) return
-    if (state.openCameraTask.isLoading || state.openSessionTask.isLoading) return
-
+    if (state.openCameraTask.isLoading || state.openSessionTask.isLoading) {
+      // Asking for the camera already in use needs no second open, but it does cancel an earlier
+      // request for a different one.
+      pendingCameraId = action.cameraId.takeIf { it != state.config.cameraId }
+      return
+    }
+
+    switchCamera(action.cameraId)
+  }
+
+  /**
+   * Forgets a deferred camera switch and a deferred session restart. The config in the state is not
+   * touched.
+   */
+  private fun clearDeferredRequests() {
+    pendingCameraId = null
+    startingConfig = null
+  }
+
+  /**
+   * Runs the deferred camera switch, if there is one. Returns true when a switch was started, in
+   * which case the result that the caller is handling is superseded.
+   */
+  private fun openPendingCamera(): Boolean {
+    val cameraId = pendingCameraId ?: return false
+    switchCamera(cameraId)
+    return true
+  }
+
+  /**
+   * Closes the current camera and starts opening the given one. It does not check the loading
+   * tasks, so callers must make sure that no open or session start is still running.
+   */
+  private fun switchCamera(cameraId: String) {
+    // The config in the state already contains any deferred update, so the session of the new
+    // camera picks it up without a separate restart.
+    clearDeferredRequests()
     sessionController.reset()
 
     // The camera closed is the one in the current config, before cameraId is switched below.
     cameraDeviceController.closeCamera(state.config.cameraId)
 
-    val cameraId = action.cameraId
     // The adjuster runs on the config with the new cameraId, so the adjustments match the target
     // camera.
     val newState = state.copy(
@@ -253,12 +305,26 @@
 
   @Reducer
   fun onSessionCreated(action: SessionCreatedAction) {
+    // A late result of a session that was reset must not interrupt a camera that is opening, so a
+    // deferred switch runs only if a session start was really in progress.
+    if (state.openSessionTask.isLoading && openPendingCamera()) return
+
     // Replacing the loading task with the result lifts the isLoading guards in the other reducers.
-    setState(state.copy(openSessionTask = action.task))
+    val newState = state.copy(openSessionTask = action.task)
+    val createdConfig = startingConfig
+    startingConfig = null
+
+    // A config that was changed and then changed back during the start needs no restart.
+    if (createdConfig != null && createdConfig != newState.config) {
+      updateStateAndStartSession(newState)
+    } else {
+      setState(newState)
+    }
   }
 
   @Reducer
   fun onRecreateSession(action: ResetSessionAction) {
+    // A session that is still starting is already a new one, so this request is not deferred.
     if (state.openSessionTask.isLoading) return
     // Restarts with the unchanged state, for example after a failed precondition once the preview
     // size is known.
@@ -267,6 +333,10 @@
 
   @Reducer
   fun onCameraOpened(action: CameraOpenedAction) {
+    // If another camera was requested meanwhile, this result is superseded and no session is
+    // started for it.
+    if (openPendingCamera()) return
+
     // The open result is stored first, so a failed open is both recorded and fails the isSuccess
     // precondition.
     updateStateAndStartSession(state.copy(openCameraTask = action.task))
@@ -274,14 +344,20 @@
 
   @Reducer
   fun updateSessionConfig(action: UpdateSessionConfigAction) {
-    if (state.openSessionTask.isLoading) return
-
     // An equal config does not trigger a restart. A different one is stored even if the session
     // then cannot start.
-    if (state.config != action.config) {
-      val newState = state.copy(config = action.config)
-      updateStateAndStartSession(newState)
-    }
+    if (state.config == action.config) return
+
+    val newState = state.copy(config = action.config)
+    if (state.openSessionTask.isLoading) {
+      // The config is stored at once, so further updates can build on it. Only the first update
+      // records the config of the starting session, and onSessionCreated restarts if they differ.
+      startingConfig = startingConfig ?: state.config
+      setState(newState)
+      return
+    }
+
+    updateStateAndStartSession(newState)
   }
 
   /**
